In the date dialog, a date field that may be left empty has a shortcut for "no date" but none for today, while a required field does have today. Someone moving an optional date to today has to find the day in the calendar. The today shortcut should be available for every date field, with "no date" still offered only where an empty date is allowed.

The dialog has a confirm button for the picked day and a single dismiss button whose meaning depends on allowClear. When allowClear is true, that button calls onValueChange(null) and reads DATE_PICKER_NO_DATE. When it is false, it sends LocalDate.now().toString() and reads DATE_PICKER_TODAY. One slot carries two unrelated shortcuts, so a field gets one or the other and never both. The loss falls on optional fields: being allowed to be empty says nothing against wanting today, yet it takes that shortcut away.

Take an optional field holding "2024-03-15", opened on 2024-06-10. At present the shortcut can only produce null; reaching "2024-06-10" means moving through the calendar and confirming. Afterwards, the same dialog shows both shortcuts: one gives null, the other gives "2024-06-10" in one tap. For a required field with the same value and day, the only shortcut gives "2024-06-10" before and after, under the same label, so nothing changes there.

I split the button by action: today is always present, and the clearing button appears only when allowClear is true. Each button then has a fixed label and a fixed result, and the two parallel conditionals that had to agree with each other go away. The alternative is a separate parameter to request the today shortcut, but every optional field would have to opt in, and I see no case in this code where today would be a wrong choice for a field that already accepts any picked date. Both labels already exist as string keys, so no new text or translation is needed.

Three buttons take more width than two. I place the shortcuts in a Row inside the dismiss slot so they stay side by side as one unit; the Material dialog should then wrap the confirm button below them on a narrow screen, though that is worth checking on a small device with the longest translation. The clearing button goes first and today sits next to confirm, so the two actions that set a date are neighbours. Each shortcut still calls onValueChange and then onDismiss, so the dialog closes after either one. The day is read at the moment of the tap, as now, so a dialog left open past midnight still gives the current date.

The description of SheetDateBox says that the date can be cleared with allowClear and otherwise goes back to today, which becomes false, so it has to be reworded in the same French style. Signatures stay as they are, and callers notice only the extra button on optional fields. A Compose test should pin three things: with allowClear true both shortcuts are displayed, today yields the current ISO date and clearing yields null; with allowClear false only today is displayed; and every shortcut triggers onDismiss exactly once.

@@ -141,7 +141,8 @@
 
 /**
  * Champ date : boîte cliquable affichant la date, puis le dialogue calendrier.
- * Avec `allowClear`, la date peut être effacée, sinon elle revient à aujourd'hui.
+ * Le dialogue propose toujours le raccourci aujourd'hui.
+ * Avec `allowClear`, la date peut aussi être effacée.
  */
 @Composable
 fun SheetDateBox(
@@ -206,13 +207,21 @@
             }) { Text(strings(StringKey.DATE_PICKER_USE_DATE)) }
         },
         dismissButton = {
-            TextButton(onClick = {
-                onValueChange(if (allowClear) null else LocalDate.now().toString())
-                onDismiss()
-            }) {
-                // The button label follows the same allowClear choice as its action: clearing to
-                // null, or resetting to today's date.
-                Text(strings(if (allowClear) StringKey.DATE_PICKER_NO_DATE else StringKey.DATE_PICKER_TODAY))
+            // Today is offered for every field; clearing to null only where allowClear lets the
+            // field be empty. The Row keeps the two shortcuts side by side if the dialog has to
+            // wrap its buttons on a narrow screen.
+            Row {
+                if (allowClear) {
+                    TextButton(onClick = {
+                        onValueChange(null)
+                        onDismiss()
+                    }) { Text(strings(StringKey.DATE_PICKER_NO_DATE)) }
+                }
+                // The day is read when the button is tapped, not when the dialog opens.
+                TextButton(onClick = {
+                    onValueChange(LocalDate.now().toString())
+                    onDismiss()
+                }) { Text(strings(StringKey.DATE_PICKER_TODAY)) }
             }
         },
     ) {
